The photo list has no way to cap how many photos a user attaches. The add-image row stays visible forever, and every call that adds a photo inserts another row, so nothing stops the list growing past what the upload screen can handle. I want an optional maximum count. While the list is full, the add row should be hidden. Adding beyond the limit should be refused, and the caller should be able to tell that it was refused. Once a photo is closed, the add row should come back. The picker should be able to ask how many more photos fit. Without a limit, everything behaves as it does today.

Right now the constructor inflates the add row and keeps it only in a local variable, `addImgView`. It adds that row as the first child and wires its click to `mMyListener.selectImg()`. After the constructor finishes, nothing holds the row, so nothing can show or hide it later. `addImgAndEdit` returns void. It always appends the `PhotoInfo` to `mPhotoList` and inserts a row at `getChildCount() - 1`. The close button removes the same object and its row. Nowhere is there a notion of "enough photos".

The cause is plain: the view has no limit state and no handle on the add row. The fix has to live here, because this class decides when the add row is offered and when a row is inserted. Callers could count `getPhotoList().size()` before calling `selectImg` logic themselves. But the add row would still be tappable, and the check would be repeated on every screen that uses the view.

I will keep the add row as a field, `mAddImgView`, and add an `mMaxCount` field where 0 or less means no limit. The default of 0 keeps every current caller on today's behaviour. That matters because the activity calls `addImgAndEdit` both for freshly picked photos and, apparently, when it rebuilds rows from existing data. A small private `isFull()` answers `mMaxCount > 0 && mPhotoList.size() >= mMaxCount`. A private `updateAddImgVisibility()` sets the add row to GONE when full and VISIBLE otherwise.

`addImgAndEdit` changes from void to boolean. It checks `isFull()` first and returns false without touching the list or the views. Otherwise it does exactly what it does now, then calls `updateAddImgVisibility()` and returns true. Changing the return type from void to boolean is source compatible: the activity calls it as a plain statement, so those calls keep compiling and keep their effect. I considered silently dropping extra photos instead. A multi-select picker would then lose images with no signal, so returning the result seems better. I also considered throwing. That would break callers that simply loop over whatever the picker returned.

The close listener also calls `updateAddImgVisibility()` after removing the photo and its row, so the add row reappears as soon as there is room. For the picker, `getRemainingCount()` returns `Integer.MAX_VALUE` with no limit and `max(0, mMaxCount - size)` otherwise. The listener can use it to cap a multi-select before it starts. `setMaxCount` stores the value and refreshes visibility at once, and `getMaxCount` returns it.

Hiding with GONE rather than removing the add row is deliberate. The insertion index `getChildCount() - 1` relies on the add row always being the last child. A GONE child still counts in `getChildCount()`, so new rows keep landing just before it and the existing comment about the index stays true. Removing the row would leave `getChildCount() - 1` pointing before the last photo row.

Take an example with `setMaxCount(3)`. Today, adding four photos gives four rows, `mPhotoList.size()` of 4, and a visible add row. With the new lines, the third add makes `isFull()` true and hides the add row. The fourth `addImgAndEdit` returns false, and the list stays at 3. Closing one row drops the size to 2, shows the add row again, and `getRemainingCount()` returns 1. With no `setMaxCount` call, four adds give four rows, and each returns true, as before.

There are some edge cases. If the limit is lowered below the current size, the existing photos stay. The add row hides and `getRemainingCount()` reports 0 rather than a negative number. I will say so in the setter's comment. `getPhotoList()` still hands out the internal list. If a caller removes entries from it directly, the visibility will not refresh until the next add, close or `setMaxCount`. That was already a way to make the list and the rows disagree, so I leave it alone. `setMaxCount` is only ever called after construction, so `mAddImgView` is always set when `updateAddImgVisibility` runs.

The header comment says `addImgAndEdit` records a PhotoInfo and inserts its row. With a limit that is no longer always true, so I will reword it to mention the refusal and the hidden add row. The field, constructor, method start, method end with the new helpers, close listener and header are all in service of the one limit.

A test should pin down several things. With a limit of 2, the third `addImgAndEdit` returns false and leaves both the child count and the list size unchanged. The add row's visibility flips to GONE at the limit and back to VISIBLE after a close. `getRemainingCount()` counts down and never goes below zero. Without a limit, every add returns true and the add row stays visible. New rows still sit before the add row while it is GONE.

@@ -2,7 +2,8 @@
  * Builds a vertical list of photo rows, each with an image, a close button and an editable
  * description, and keeps an add-image row last. Tapping the add row calls MyListener.selectImg and
  * leaves the picking of an image to that listener. addImgAndEdit records a PhotoInfo in mPhotoList
- * and inserts its row. Closing a row removes both the row and its PhotoInfo, and typing updates
+ * and inserts its row, unless the optional maximum count is already reached. While the list is
+ * full the add row is hidden. Closing a row removes both the row and its PhotoInfo, and typing updates
  * that PhotoInfo's description directly, so getPhotoList matches the rows on screen.
  */
 package net.pl.zp_cloud.views;
@@ -38,6 +39,9 @@
 
 public class ImageViewNewList extends LinearLayout {
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
+    // 0 or less means no limit.
+    private int mMaxCount = 0;
+    private View mAddImgView;
 
     public ImageViewNewList(Context context) {
         this(context, null);
@@ -52,9 +56,9 @@
         setOrientation(LinearLayout.VERTICAL);
         // The add row is inflated once and added first. Every photo row is inserted before it, so
         // it stays at the bottom.
-        View addImgView = View.inflate(context, R.layout.item_add_img, null);
-        addView(addImgView);
-        addImgView.findViewById(R.id.linear_addimg).setOnClickListener(new OnClickListener() {
+        mAddImgView = View.inflate(context, R.layout.item_add_img, null);
+        addView(mAddImgView);
+        mAddImgView.findViewById(R.id.linear_addimg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMyListener != null)
@@ -64,7 +68,11 @@
 
     }
 
-    public void addImgAndEdit(final PhotoInfo photoInfo) {
+    public boolean addImgAndEdit(final PhotoInfo photoInfo) {
+        // A full list refuses the photo and adds no row.
+        if (isFull()) {
+            return false;
+        }
         String imgPath = photoInfo.getUrl();
         photoInfo.setUrl(imgPath);
         photoInfo.setId(photoInfo.getId());
@@ -128,6 +136,7 @@
                 // leave together.
                 mPhotoList.remove(photoInfo);
                 removeView(childItemView);
+                updateAddImgVisibility();
             }
         });
 
@@ -149,6 +158,40 @@
 
             }
         });
+        updateAddImgVisibility();
+        return true;
+    }
+
+    /**
+     * Sets the most photos the list accepts. 0 or less means no limit. Photos already in the
+     * list stay even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        updateAddImgVisibility();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more photos can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPhotoList.size());
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mPhotoList.size() >= mMaxCount;
+    }
+
+    // The add row is hidden, not removed, so it stays the last child and the insert index holds.
+    private void updateAddImgVisibility() {
+        mAddImgView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     /**
